The end-to-end game tests exercise only one path through each choice: the waffle row in the select scene, cream 2 in the pouring scene, and a single dragged candy in the topping scene. Several things are never checked. Nothing confirms that the cup row stores the right index or that the first cream stores flavour 0. Nothing checks that several toppings are stored in the order they were added, or that a topping left undragged is stored where it appeared. Nothing eats every topping in an order other than attach order. Each new topping case also repeats the same tap-and-drag steps. These cases should be covered.

The tests play the game through Device and read the scene's children by attach order. The select, pouring and topping tests each take one branch. selectRaisesOneRowAndStoresTheChoice taps child 7 and expects cup 4, so only the waffle half of the stored index is checked. pouringShowsTheWaffleAndStoresTheFlavour taps child 4 and expects flavour 2. toppingPanelsAddDragAndStoreToppings adds one candy, drags it and checks that Next copies its single position into candiesXPosition and candiesYPosition. The eating test eats the candy first, then leaves through Next.

That leaves gaps a maintainer would fill next. The stored cup index comes from an offset between child index and cup number. The comment says child 7 is "the waffle with index 3 + 4". With only a waffle tapped, a mistake that returns the right value for waffles but a wrong one for cups would pass. The pouring mapping, "child 4 is cream 2", is also checked at one point only. A wrong offset is most visible at the boundary, flavour 0 on child 2, so that is the point to check.

The shared lists are the bigger gap. Topping data moves from ToppingScene to EatingScene through ResourceManager's lists, and the present test puts exactly one element in them. A single-element list cannot show whether Next keeps the order in which toppings were added or whether each entry pairs with the right sprite. It cannot catch Next overwriting instead of appending, or storing only the last topping. Two candies with distinct region indices, 0 and 2, give the lists [0, 2] and two x values that must line up with the first and second sprite. That is the case that needs pinning down.

The present test also always drags before Next. A topping the player taps in but never moves should still reach the eating scene where it appeared. Nothing checks that Next reads the sprite's current position rather than a value recorded only by the drag handler. To check this, I capture getX and getY right after the tap and compare them with the stored lists after Next.

On the eating side, the existing test eats the candy, child 3, and then checks that the fruit drops to child 3. It never eats the fruit, so nothing shows that a fruit also plays the positive sound. It also never eats out of attach order or empties the scene of toppings. If the fruit at child 4 is eaten first, the candy should stay at child 3, because it is attached before the fruit. After the candy is eaten too, only the background, cup, cream and Next should remain, four children, with Next at index 3. Tapping it should still reach MainMenu and empty the lists. The play count should rise by two. That fruit eating plays resources.positive is probably the same as for candies, but it has to be checked against the scene.

The topping steps are the same in every test that adds one: raise a panel, tap one of its items with a cast to Sprite, read the new child and drag it from its centre. The eating test does this twice with hard-coded indices 9 and 10, and the new cases would repeat it several more times. So I add a private helper beside drag. It takes the panel's child index, the item index and the drop point, and returns the new sprite. It reads the child count before the tap and uses that as the new topping's index. That works because the existing tests show that a new topping is attached after all current children: 9 children give candy 9, then fruit 10. Raising the panel stays with the caller, since the buttons 6 and 7 are part of what the tests are about. The header comment notes how the helper finds the new topping, because the comment already warns that child indices depend on attach order.

I could hard-code 9 and 10 in the new tests as the eating test does, but then each test repeats the index arithmetic. I could also move the helper into Device, but Device is another file and the helper only makes sense for this scene's layout. Keeping it here next to drag fits the file's pattern of small private wrappers. The eating test's two tap-and-drag pairs change to helper calls. Its assertions and drop points stay, so it still checks the same positions, counts and scene changes.

The new select case goes right after the existing select test. It raises the cup row with child 1 and taps child 5. Children 3 to 5 are the cups, so with the offset the existing comment implies, child 5 should store cup 2 and open PouringScene. The pouring case chooses cup 0, taps child 2 and expects flavour 0 and ToppingScene. By the existing comment, cream i sits at child i + 2.

Example values show what the multi-topping case checks. Today, with one candy of region 2 dropped at 150, 300, candiesInt is [2] and candiesXPosition is [150 - w/2], where w is the candy's width. With the new case, region 0 is dropped at 150, 300 and region 2 at 220, 300. The lists must then read [0, 2] and [150 - w0/2, 220 - w2/2], and the second sprite must be the same object as child 10. If Next stored only the last topping, the lists would be [2] and [220 - w2/2], and the case fails. If it appended in reverse, the lists would not match either.

The drop points are 150, 300 and 220, 300, the same as the eating test. That pair already leaves the candy tappable apart from the fruit in the eating test, and keeps the second spawned topping from being taken for the first when its drag starts. For the undragged case I tap region 1 and go straight to Next. This assumes the spawn point does not cover the Next button, which is probably true since the existing tests tap Next with a candy on screen. The candy panel is raised with child 7 before its item is tapped, as today.

Every new case starts from a fresh Device. Each one that reaches EatingScene either stops there or leaves through Next, which empties the shared lists, so no new case leaves toppings for a later test. Two cases stop in the eating scene without Next: the topping order case and the undragged case. They are safe in the same way as toppingPanelsAddDragAndStoreToppings, which stops there too and relies on Device emptying the lists. No assertion in an existing test is dropped or loosened. The eating test keeps its checks and only stops spelling out the tap and drag.

The new cases use only what the file already uses: Device's scene, child, tap and drag, ResourceManager's cup, flavour, candiesInt and the position lists, resources.positive's play count, and JUnit's assertions. Arrays.asList with float values builds a list of Float, as the existing position check already does, so list equality compares values in order. No new import is needed.

@@ -4,7 +4,8 @@
  * scene it checks, then reads the current scene, its children by attach order and the shared
  * ResourceManager state. ResourceManager, SceneManager and SplashScene are single instances shared
  * across tests. The tests therefore let the splash finish and rely on Device emptying the topping
- * lists. Every child index depends on the order in which a scene attaches its sprites.
+ * lists. Every child index depends on the order in which a scene attaches its sprites. A new
+ * topping is attached after every other child, which is how addTopping finds it.
  */
 package com.quararel.froyomaker;
 
@@ -100,6 +101,16 @@
 	}
 
 	@Test
+	public void selectCupRowStoresTheIndexOfTheCupTapped() {
+		device.toSelect();
+		device.tap(device.child(1));
+		// Children 3 to 5 are the cups 0 to 2, raised by the first row button.
+		device.tap(device.child(5));
+		assertEquals(2, resources.cup);
+		assertTrue(device.scene() instanceof PouringScene);
+	}
+
+	@Test
 	public void pouringShowsTheWaffleAndStoresTheFlavour() {
 		device.toSelect();
 		device.chooseCup(4);
@@ -107,6 +118,16 @@
 		// Children 0 and 1 are the background and cup, so child 4 is cream 2.
 		device.tap(device.child(4));
 		assertEquals(2, resources.flavour);
+		assertTrue(device.scene() instanceof ToppingScene);
+	}
+
+	@Test
+	public void pouringFirstCreamStoresFlavourZero() {
+		device.toSelect();
+		device.chooseCup(0);
+		// Cream i is child i + 2, so child 2 is cream 0.
+		device.tap(device.child(2));
+		assertEquals(0, resources.flavour);
 		assertTrue(device.scene() instanceof ToppingScene);
 	}
 
@@ -144,11 +165,9 @@
 	public void eatingShowsToppingsWhereLeftEatsThemAndStartsAnotherRound() {
 		device.toTopping();
 		device.tap(device.child(7));
-		device.tap((Sprite) device.child(4).getChildByIndex(0));
-		drag(device.child(9), 150, 300);
+		addTopping(4, 0, 150, 300);
 		device.tap(device.child(6));
-		device.tap((Sprite) device.child(5).getChildByIndex(1));
-		drag(device.child(10), 220, 300);
+		addTopping(5, 1, 220, 300);
 		device.tap(device.child(8));
 
 		Scene eating = device.scene();
@@ -183,6 +202,64 @@
 	}
 
 	@Test
+	public void toppingStoresEveryToppingInTheOrderAdded() {
+		device.toTopping();
+		device.tap(device.child(7));
+		Sprite first = addTopping(4, 0, 150, 300);
+		Sprite second = addTopping(4, 2, 220, 300);
+		// Each candy is attached after the ones before it, so the two are children 9 and 10.
+		assertSame(first, device.child(9));
+		assertSame(second, device.child(10));
+		assertEquals(Arrays.asList(0, 2), resources.candiesInt);
+
+		device.tap(device.child(8));
+		// Next keeps the order of adding, so each stored position pairs with its own candy.
+		assertEquals(Arrays.asList(first.getX(), second.getX()), resources.candiesXPosition);
+		assertEquals(Arrays.asList(first.getY(), second.getY()), resources.candiesYPosition);
+		assertTrue(device.scene() instanceof EatingScene);
+	}
+
+	@Test
+	public void toppingLeftWhereItAppearsIsStoredThere() {
+		device.toTopping();
+		device.tap(device.child(7));
+		device.tap((Sprite) device.child(4).getChildByIndex(1));
+		Sprite candy = device.child(9);
+		float x = candy.getX();
+		float y = candy.getY();
+		// The candy is never dragged, so Next must store the place where it appeared.
+		device.tap(device.child(8));
+		assertEquals(Arrays.asList(1), resources.candiesInt);
+		assertEquals(Arrays.asList(x), resources.candiesXPosition);
+		assertEquals(Arrays.asList(y), resources.candiesYPosition);
+	}
+
+	@Test
+	public void eatingEveryToppingInAnyOrderLeavesOnlyTheBaseAndNext() {
+		device.toTopping();
+		device.tap(device.child(7));
+		addTopping(4, 0, 150, 300);
+		device.tap(device.child(6));
+		addTopping(5, 1, 220, 300);
+		device.tap(device.child(8));
+
+		Scene eating = device.scene();
+		Sprite candy = device.child(3);
+		int eaten = resources.positive.getPlayCount();
+		// The fruit, child 4, is eaten first, so the candy keeps index 3.
+		device.tap(device.child(4));
+		assertSame(candy, device.child(3));
+		device.tap(candy);
+		assertEquals(eaten + 2, resources.positive.getPlayCount());
+		// Background, cup, cream and next remain, so next is child 3.
+		assertEquals(4, eating.getChildCount());
+
+		device.tap(device.child(3));
+		assertTrue(device.scene() instanceof MainMenu);
+		assertTrue(resources.candiesInt.isEmpty() && resources.fruitsXPosition.isEmpty());
+	}
+
+	@Test
 	public void eachSceneReportsItsScreenView() {
 		List<Map<String, String>> hits = GoogleAnalytics.getInstance(device.activity).getSentHits();
 		// start points at the last hit sent before play, the splash's view, so that hit is the
@@ -224,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Taps item {@code item} of the panel at child {@code panel}, then drags the topping it adds
+	 * to {@code toX}, {@code toY}. The new topping is attached after every other child, so it is
+	 * read at the child count from before the tap.
+	 */
+	private Sprite addTopping(int panel, int item, float toX, float toY) {
+		int index = device.scene().getChildCount();
+		device.tap((Sprite) device.child(panel).getChildByIndex(item));
+		Sprite topping = device.child(index);
+		drag(topping, toX, toY);
+		return topping;
+	}
+
 	private void drag(Sprite sprite, float toX, float toY) {
 		// getX is relative to the parent, which equals scene coordinates only for a direct scene
 		// child. The drag therefore starts at the sprite's centre.
